Loading the stored push messages into the alarm list has three weaknesses. The whole list is read and converted inside the SDK callback, so a long list can block the screen. One message that fails to convert hides every message after it. Two loads that overlap list the same messages twice. The stored list should be read without holding up the main thread, a bad message should cost only itself, and each load should replace what is shown. The loading dialog should stay until the list is ready, and leaving or reloading should abandon an unfinished read.

The present `onSuccess` does everything in one go. It calls `TmsUtil.getInstance().getMessageList(1, 1000)`, walks the cursor, builds an `AlarmData` for each row and then hands the rows to the model. The same method touches `listView` and `view`, so it almost certainly runs on the main thread. The second argument is probably a row limit, in which case up to 1000 rows are read from storage and converted there before the screen can draw again.

The second weakness is the position of the `try`. It encloses the whole loop, and its `catch` is empty. When `toAlarmData` throws for one row, the loop ends and the later rows are never read. The call to `setVisibleEndLine(true)` comes after the loop inside the same `try`, so it is skipped too. The user gets a shortened list without an end line, and nothing tells anybody that rows are missing.

Take a cursor with three rows whose second row makes `toAlarmData` throw. At present `alarmDatas` ends up with row 0 only, and that row has no end line. With a `try` around each single row, rows 0 and 2 are both kept and row 2 receives the end line. The skipped row is written to `TaxiLog` with its position and the exception, because otherwise a gap in the list would be as silent as it is today.

The third weakness is that each load reads the whole stored list but appends it with `addItems`. `initData` clears the model, yet it does so before its request is answered. Suppose two messages are stored and `initData` is called twice before the first answer arrives. Both answers then add two rows, so the list shows four. If the model is cleared right before `addItems`, the second answer replaces the first and two rows remain. Nothing visible happens between the two calls, because `notifyDataAll` follows them in the same pass.

For the threading I use the Rx setup that the class already has. `Schedulers`, `AndroidSchedulers` and `CompositeDisposable` are imported, so only `Single` and `Disposable` are new imports. A `Single` fits because a read yields exactly one list or one error. The callable opens the cursor, converts the rows and closes the cursor on the same thread, and only the finished list crosses to the main thread.

The date markers decide which scheduler I choose. `lastMonth` and `lastDay` are fields that `toAlarmData` reads and then overwrites, so two reads running in parallel would corrupt each other's dates. Disposing a read does not guarantee that its loop has already stopped, so on `Schedulers.io()` an abandoned read could still overlap with the next one. `Schedulers.single()` executes the reads one after another on one thread, which keeps the markers consistent without a lock.

I also considered passing the markers as parameters. That would remove the shared state, but `toAlarmData` is public and other code may call it with just a cursor. Keeping the signature and confining the fields to the reading thread is the smaller change. It does mean that `initData` must stop resetting the markers from the main thread, since a running read could then lose its previous date halfway through the list.

The reset therefore belongs at the start of each read. This also corrects a repeated load without a fresh `initData`. In that case the first row is currently compared with the last row of the previous load, although the whole list is read again from position 0. With the reset in the read, the first row is always compared with empty strings. The fields can then start as empty strings instead of being `lateinit`.

A skipped row does not disturb the markers. `toAlarmData` assigns `lastMonth` and `lastDay` just before it returns, so a row that fails earlier leaves them at the last row that was converted. In the three-row example, row 2 is compared with row 0, which is the row directly above it on the screen, so its date is judged against what the user really sees.

The loading dialog needs care, because `onPostExecute` hides it after every load. Once the read is asynchronous, `onPostExecute` probably arrives while the read is still running, and the dialog would vanish over an empty list. So `onPostExecute` should hide the dialog only when no read is running, and the read should hide it when it ends. `doFinally` suits this because it fires on success, on error and on disposal alike. If `onPostExecute` comes before `onSuccess` instead, it hides the dialog at once and the read simply runs without one.

I keep the read in a field of its own rather than adding it to `disposables`. A newer read has to dispose exactly the previous one, and the `isDisposed` state of that one object also tells `onPostExecute` whether a read is still going on. `detachView` has to dispose it as well. From then on no result reaches `showStoredMessages`, so the `!!` accesses there remain safe although `detachView` sets the references to null.

In `initData` the order matters. Disposal runs the `doFinally` action at once, and that action passes `listType` to `showLoadingDialog`. The old read therefore has to be disposed before the new `listType` is assigned, or the dialog would be hidden under the wrong type. One small blemish remains. If a second answer arrives while the first read is running, disposing that read hides the dialog a little early, but the list itself still comes out right.

Errors outside the conversion of a row, such as a failing `getMessageList`, go to the error callback of the `Single`, which shows the empty view. A null cursor yields an empty list, as it does now. Two things still have to be checked outside this class: that `getMessageList` may be called from a background thread, and that `KonaDateUtil.getTmsDate` does not share an unsafe formatter with code on the main thread. The presenter is constructed with `TmsAlarmSubPresenter(it, this, adapter, adapter, mainPresenter)`, and that constructor call does not need to change.

Tests should replace the Rx schedulers with controllable ones and pin down the behaviour that is easy to lose. A three-row cursor with a failing middle row must give two rows, with the end line on the second of them, and the cursor must be closed. Two successful answers in a row must leave each message in the model once. With a read still pending, `onPostExecute` must not hide the dialog, and finishing the read must hide it. Calling `detachView` during a read must hide the dialog and leave the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads push messages from the TMS SDK into the alarm list. initData resets paging
- * and the date markers and clears the model, then calls getData. getData asks the SDK for new
- * messages. On success it reads the stored messages through a cursor and converts each row with
- * toAlarmData. It then adds the rows to the model and refreshes the list and view. lastMonth and
+ * and clears the model, then calls getData. getData asks the SDK for new messages. On success it
+ * reads the stored messages through a cursor off the main thread and converts each row with
+ * toAlarmData. Back on the main thread it replaces the rows of the model and refreshes the list
+ * and view. lastMonth and
  * lastDay carry the previous row's date from one toAlarmData call to the next, so rows must be
  * converted in cursor order. detachView drops the view references, which the callbacks check
  * before using them.
@@ -28,8 +29,10 @@
 import com.dorletec.konamoney.util.KonaDateUtil
 import com.tms.sdk.bean.Msg
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TmsAlarmSubPresenter(activity: Activity?,
@@ -58,13 +61,17 @@
     private var page = 1
 
     private val disposables = CompositeDisposable()
-
-    /**
-     * Hold the month and day of the previously converted row for setDate; initData sets them to
-     * empty strings before any row is converted.
-     */
-    private lateinit var lastMonth: String
-    private lateinit var lastDay: String
+    /**
+     * The latest read of the stored messages; isDisposed is false only while that read runs.
+     */
+    private var storedRead: Disposable? = null
+
+    /**
+     * Hold the month and day of the previously converted row for setDate; readStoredMessages sets
+     * them to empty strings before any row is converted.
+     */
+    private var lastMonth = ""
+    private var lastDay = ""
 
     private fun getContext(): Context? {
         return activity
@@ -72,7 +79,7 @@
 
     /**
      * Converts the cursor's current row, so the caller positions the cursor first. Needs a
-     * non-null activity and initialized lastMonth/lastDay, and updates both as a side effect.
+     * non-null activity, reads lastMonth/lastDay, and updates both as a side effect.
      */
     fun toAlarmData(cursor: Cursor): AlarmData {
 
@@ -122,6 +129,7 @@
         view = null
         model = null
         listView = null
+        storedRead?.dispose()
         // clear() disposes pending subscriptions but keeps the container usable for later adds.
         disposables.clear()
     }
@@ -154,34 +162,26 @@
                     return
                 }
 
-                // The list is read by this separate call rather than from the response, so its
-                // size is not tied to COUNT.
-                val cursor = TmsUtil.getInstance().getMessageList(1, 1000)
-                val alarmDatas: MutableList<AlarmData> = ArrayList()
-                cursor?.let {
-                    try {
-                        // moveToPosition(i) sets the row on every pass, so the trailing moveToNext
-                        // does not change which row is read. An exception stops the loop and keeps
-                        // the rows already converted; finally always closes the cursor.
-                        for (i in 0 until it.count) {
-                            cursor.moveToPosition(i)
-                            alarmDatas.add(toAlarmData(cursor))
-                            cursor.moveToNext()
+                // A newer read replaces one that is still running. Schedulers.single() runs the
+                // reads one after another, so they never share lastMonth and lastDay.
+                storedRead?.dispose()
+                storedRead = Single.fromCallable { readStoredMessages() }
+                        .subscribeOn(Schedulers.single())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, error and disposal.
+                        .doFinally {
+                            mainPresenter?.showLoadingDialog(false, listType)
                         }
-
-                        // Only the last row gets the end line; an empty list is skipped.
-                        if (alarmDatas.size > 0) {
-                            alarmDatas[alarmDatas.size - 1].setVisibleEndLine(true)
-                        }
-
-                    } catch (e: Exception) {
-
-                    } finally {
-                        it.close()
-                    }
-                }
-
-
+                        .subscribe({
+                            showStoredMessages(it)
+                        }, {
+                            view?.setEmptyView(true)
+                        })
+            }
+
+            private fun showStoredMessages(alarmDatas: MutableList<AlarmData>) {
+                // Each read returns the whole stored list, so it replaces the rows already shown.
+                model!!.removeAllItems()
                 model!!.addItems(alarmDatas)
 
                 listView!!.notifyDataAll()
@@ -217,28 +217,56 @@
             }
 
             override fun onPreExecute() {
-                // The dialog shows only on the first load, but onPostExecute hides it after every
-                // load.
+                // The dialog shows only on the first load, but it is hidden after every load.
                 if (page == 1) {
                     mainPresenter?.showLoadingDialog(true, listType)
                 }
             }
 
             override fun onPostExecute() {
-                mainPresenter?.showLoadingDialog(false, listType)
+                // A read that is still running hides the dialog itself when it ends.
+                if (storedRead?.isDisposed != false) {
+                    mainPresenter?.showLoadingDialog(false, listType)
+                }
             }
 
         })
     }
 
-    override fun initData(listType: LIST_TYPE) {
-        this.listType = listType
-
-        // The markers are reset before getData, so the first converted row compares against empty
-        // values.
-        page = 1
+    /**
+     * Reads the stored list by its own call, so its size is not tied to COUNT. Runs off the main
+     * thread. A row that cannot be converted is skipped, and the rows after it are still read.
+     */
+    private fun readStoredMessages(): MutableList<AlarmData> {
+        // Every read begins at the first row, which is compared against empty values.
         lastMonth = ""
         lastDay = ""
+
+        val alarmDatas: MutableList<AlarmData> = ArrayList()
+        val cursor = TmsUtil.getInstance().getMessageList(1, 1000) ?: return alarmDatas
+        try {
+            for (i in 0 until cursor.count) {
+                try {
+                    cursor.moveToPosition(i)
+                    alarmDatas.add(toAlarmData(cursor))
+                } catch (e: Exception) {
+                    TaxiLog.d("TMS", "skipped row $i : $e")
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+
+        // Only the last row gets the end line; an empty list is skipped.
+        alarmDatas.lastOrNull()?.setVisibleEndLine(true)
+        return alarmDatas
+    }
+
+    override fun initData(listType: LIST_TYPE) {
+        // Disposal hides the dialog for the current listType, so it comes before the assignment.
+        storedRead?.dispose()
+        this.listType = listType
+        page = 1
 
         model?.removeAllItems()
         listView?.notifyDataAll()
